The system property `yunji.server` is only useful when its value is exactly right. A blank value turns every address into a path with no host. A bare host and port gives addresses without a scheme, stray whitespace ends up inside the address, and a query or fragment swallows everything after it. A blank value should count as not set, surrounding whitespace should not matter, and a value without a scheme should mean http. Anything else that cannot serve as a server address should be refused with an error that names the setting. Well-formed values must keep working as they do now.

The `server` property takes the raw text of `yunji.server`, strips trailing slashes and stores whatever is left. The `url` function then puts that text, followed by a slash, in front of the host and path it was given. Nothing between the two asks whether the text is an address at all. The only state that counts as "no server configured" is null, which means the property is missing entirely.

That makes an empty setting the worst case, because it is easy to produce: a build script or launch configuration may pass the property with nothing in it. The empty string is not null, so `url("https://img-host.example/a/b")` returns `/img-host.example/a/b`, which has neither scheme nor host. A setting of `host:8080` has a similar problem: the result is `host:8080/img-host.example/a/b`, and an HTTP client will not accept that as an http URL. With the new behaviour the first setting leaves the URL as `https://img-host.example/a/b`, and the second one gives `http://host:8080/img-host.example/a/b`.

Two further cases are less obvious. If the setting is `http://host:8080/` followed by a space, `trimEnd('/')` stops at the space, so both the slash and the space remain in the middle of every address. If the setting carries a query, such as `http://host:8080?x=1`, the appended host and path become part of that query. The result still parses as a URL, but the path that should tell the server which host was meant is gone. That case is worth refusing outright, because otherwise requests reach the right machine with the wrong path and the mistake looks like a server problem.

The right place to deal with all this is where the setting is read, not in `url`. The function runs for each address, while the setting is read once, and a check inside `url` would repeat the same decision on every call. I therefore pass the property through a private helper, `serverPrefix`, which returns either null or a prefix that `url` can use as it stands. `url` itself needs no change, since null already means that the address is returned untouched.

For the validity check I rely on OkHttp's own parser through `toHttpUrlOrNull`, because OkHttp's idea of a URL is the one that matters here. I use the parsed object only to judge the value, and I return the text with its trailing slashes removed. Returning the parsed URL's string form instead could normalise a value that works today, for example by dropping a default port. A path prefix such as `http://host:8080/mock` stays allowed, because `url` can append to it without trouble.

Deciding when to add `http://` needs some care. I look for `:/` and not for `://`, because OkHttp tolerates a single slash after the scheme, and such a value should be judged as written. It also keeps `ftp://host` from being prefixed and then read as a host called `ftp`; it goes to the parser unchanged and is rejected as neither http nor https. A colon before a port does not match, so `host:8080` gets the prefix as intended.

The visible cost is when the failure happens. `server` is initialised together with the `ApiClient` object, so a refused value fails on the first use of the object, and the JVM wraps the `IllegalArgumentException` in an `ExceptionInInitializerError`. Today a bad value probably surfaces later, when the client is first built. The view model factories for docs and limits both read `ApiClient.api`, so they meet the error at about the same point either way. The message quotes the setting and its value, which should be enough to correct it.

Tests should go through `url` and cover a missing property, a blank one, a bare host with a port, surrounding whitespace, a trailing slash, a path prefix, a foreign scheme, and a query or fragment. Since the property is read once per loaded object, each case needs a fresh class loader or its own process, with the property set beforehand. The class comment also has to state the accepted forms, because it currently says only what the setting does and what happens when it is absent.

@@ -7,6 +7,7 @@
 import okhttp3.CookieJar
 import okhttp3.Dispatcher
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -16,10 +17,14 @@
 /**
  * The one HTTP client of the app: cookies, the auth and JSON interceptors, the Retrofit [api].
  * One setting, the system property `yunji.server`, points every placeholder host the code names at
- * one server; without it the hosts stay as the code names them.
+ * one server; without it, or with a blank value, the hosts stay as the code names them.
+ *
+ * The value is an http or https URL, which may have a path but no query or fragment. A value without
+ * a scheme is taken as http. Any other value is refused when this object is first used.
  */
 object ApiClient {
-    private val server: String? = System.getProperty("yunji.server")?.trimEnd('/')
+    /** The checked value of `yunji.server`, without a slash at the end; null if no server is set. */
+    private val server: String? = serverPrefix(System.getProperty("yunji.server"))
 
     /** [url] on the server of `yunji.server`: https://img-host.example/a/b → <server>/img-host.example/a/b. */
     fun url(url: String): String = server?.let { "$it/${url.substringAfter("://")}" } ?: url
@@ -69,4 +74,28 @@
     }
 
     val api: ApiService by lazy { retrofit.create(ApiService::class.java) }
+
+    /**
+     * Turns the raw [setting] of `yunji.server` into the prefix that [url] puts before a host.
+     * Null for a missing or blank setting.
+     *
+     * @throws IllegalArgumentException if the setting cannot serve as such a prefix
+     */
+    private fun serverPrefix(setting: String?): String? {
+        val text = setting?.trim().orEmpty()
+        if (text.isEmpty()) return null
+
+        // ":/" and not "://": OkHttp accepts a single slash after the scheme. A port never matches.
+        val address = if (":/" in text) text else "http://$text"
+        val parsed = requireNotNull(address.toHttpUrlOrNull()) {
+            "yunji.server must be an http or https URL, or a host with an optional port, but is '$setting'"
+        }
+        // The host and path are appended to the text, so a query or fragment would swallow them.
+        require(parsed.query == null && parsed.fragment == null) {
+            "yunji.server must have no query or fragment, but is '$setting'"
+        }
+
+        // The text and not the parsed URL, which may be normalised.
+        return address.trimEnd('/')
+    }
 }
